The pricing presenter writes nothing to the device log, so a failed or stalled booking is hard to trace. When a request fails, onError only receives a message and nothing records which call was outstanding. When confirmBooking runs before pricing has arrived, it crashes with no trace of why. The payment step does nothing at all for an unrecognised payment option. The credit-versus-fare decision and the minimum-charge adjustment also leave no record. Add debug-level diagnostics for these steps so a developer can follow a booking attempt in logcat. Do not write the user's name, email, phone number or addresses to the log.

The presenter builds a BookingPriceRequestModel, hands it to the request manager, and waits for one of the listener callbacks. Between those two points it records nothing. Every outcome ends either in a viewListener call or in onError. onError receives a bare message string and forwards it, so the log never says which request the message belongs to. The presenter fires several kinds of request: pricing, book now, book later, card payment, Google Pay initiation, the Google Pay result and the user balance. From a message alone there is no way to tell which of these failed.

Some decisions in the file are invisible today. confirmBooking compares the parsed credits with the fare total and the prepaid flag to choose between booking directly and paying first. initiatePayment rounds the net amount up and raises it to at least 10. The switch on viewListener.getPaymentModeId() has no default, so an id other than rb_card or rb_google_pay starts no payment and shows no loader, silently. These are the spots a developer would want traced first when a user says the booking button did nothing or charged an odd amount.

There is also a known failure mode. confirmBooking reads bookingDetailModel.getFareDetailsModel().getTotal(), and the only place that fills the fare is onSuccessPricingDetail. If confirm runs before pricing has come back, or pricing came back with no data, the result is a NullPointerException with no hint that pricing was missing. I do not want to change that behaviour, because the task is diagnostics, not flow control. So I log an error naming the trip when the fare is absent, and let the existing condition fail exactly as it does now. Likewise, onSuccessPricingDetail gets a warning when the response carries no fare, because that response is what sets up the later crash.

To tie errors to requests, I keep a lastRequest field and a small markRequest helper that sets it and logs the outgoing call. I call it right before each requestManager call: in getPricingDetails, in both branches of sendBooking, in googlePayPaymentResult, in getUserBalance, and in the two payment cases. onError then logs the last request name next to the message. The field holds the most recent request sent, not a guaranteed match. If a balance request and a pricing request overlap, the name may belong to the other call. The field comment says this rather than promising more.

I considered passing a request name through the manager so each error could carry its own origin. That would change the PricingResponseListener contract and the manager, which lives outside this class. A last-sent marker is weaker but needs nothing from other files.

For the trip itself, a describeTrip helper repeats the presenter's own route-or-package test: rows present and non-empty. It returns either the number of places or the package id. Both getPricingDetails and confirmBooking use it, so the two log lines read alike. I deliberately avoid logging getDescription, contact names, mobile numbers, or the buyer name, email and phone that getRequestModel reads from the session. I log only counts, ids, amounts, flags and the order id, which the presenter already generates itself.

In confirmBooking I take the fare into a local FareDetailsModel, which is already imported, to decide between the error line and the debug line. The debug line carries credits, total and prePaid. The existing if condition stays character for character, and each branch gets one line saying which path it took. The comment above it stays true. Take a prepaid route trip with two places, a total of 250 and credits "100". Today this goes to initiatePayment with no trace. With the change, the log shows the trip summary with credits=100 and total=250 (probably printed as 250.0 if getTotal returns a double), then "payment required before booking". With credits "300", the line reads "booking without payment", followed by "Sending book now request" or "Sending book later request", depending on the booking date.

In initiatePayment I read the payment mode id into an int local so the switch and the new default branch share one value. getPaymentModeId must already be int-compatible for the existing case labels to compile, so this should be safe. The default branch logs a warning with the id and the amount, and still starts no payment and shows no loader. I extend the comment to mention the warning. For the minimum charge I log inside the existing if, before the reassignment, so the original figure is kept. With a total of 105 and credits "100", netPayableAmount becomes 5.0 after Math.ceil, and the log reads "net amount 5.0 raised to the minimum of 10". The following line then reports charging 10.0 after credits 100. For a total of 245.4 with credits "100", there is no minimum line, and the charge line shows 146.0.

The success callbacks each get one debug line naming the outcome. For Google Pay initiation, the line includes the amount and order id from the returned request model. I do not dereference details.getData() except in onSuccessPricingDetail, where I check it for null first. A log line must not become a new crash point in callbacks that today pass possibly-null data straight to the view. I notice that onSuccessUserBalance does not dismiss the loader even though getUserBalance shows it. Fixing that is a behaviour change outside this task, so I only log the arrival there.

Some edge cases remain. markRequest runs before getRequestModel in the payment cases. If the stored contact number is not numeric and Long.parseLong throws, the log still shows which payment was being attempted, which helps. describeTrip assumes the place list is non-null for route trips, as both callers already do in their route branches. The TAG string is 22 characters, under the 23-character limit older Android versions impose on log tags. The only new import is android.util.Log, part of the platform the class already builds on through Activity.

Nothing a caller sees changes. Both fragments construct the presenter with the same three arguments. No public method signature, request content, view call or loader show or dismiss moves. A test with a mocked view and manager should check a few things. The request models passed to the manager are unchanged. An unknown payment mode id still triggers no manager call. confirmBooking without fare details still throws as before. Running under Robolectric, or with a shadowed Log, the warning and error lines should appear with the expected request names.

@@ -11,6 +11,7 @@
 package com.lanvavio.user.screens.pricing.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanvavio.user.R;
 import com.lanvavio.user.api.RetrofitApiResponse;
@@ -48,6 +49,12 @@
      */
     private BookingPriceRequestModel bookingPriceRequestModel;
     private UserLoader loader;
+    private static final String TAG = "PricingScreenPresenter";
+    /**
+     * Name of the most recent request handed to the manager, so onError can report which call was
+     * last sent; with overlapping requests it may not be the one that failed.
+     */
+    private String lastRequest;
 
     public PricingScreenPresenterImpl(Activity activity, PricingViewListener listner, BookingDetailModel model) {
         this.activity = activity;
@@ -93,6 +100,9 @@
         bookingPriceRequestModel.setPrePaid(bookingDetailModel.isPrePaid());
 
 
+        Log.d(TAG, "getPricingDetails: " + describeTrip() + ", prePaid=" + bookingDetailModel.isPrePaid()
+                + ", promocode=" + (bookingDetailModel.getCouponDetailsBean() != null));
+        markRequest("pricing");
         requestManager.getPricingDetailsRequest(bookingPriceRequestModel);
     }
 
@@ -148,12 +158,23 @@
         // otherwise payment comes first. With a total of 250, credits "300" book directly, while
         // "100" on a prepaid trip pays 150, and "250" also goes to payment because equal is not
         // greater.
+        FareDetailsModel fareDetails = bookingDetailModel.getFareDetailsModel();
+        if (fareDetails == null) {
+            // Pricing has not come back yet, so the total read below is missing; record it before
+            // the check fails.
+            Log.e(TAG, "confirmBooking: no fare details for " + describeTrip() + ", pricing was not fetched");
+        } else {
+            Log.d(TAG, "confirmBooking: " + describeTrip() + ", credits=" + useMCreditPoints
+                    + ", total=" + fareDetails.getTotal() + ", prePaid=" + bookingPriceRequestModel.isPrePaid());
+        }
         if (Double.parseDouble(useMCreditPoints) > bookingDetailModel.getFareDetailsModel().getTotal() || !bookingPriceRequestModel.isPrePaid()) {
 
+            Log.d(TAG, "confirmBooking: booking without payment");
             sendBooking(bookingPriceRequestModel);
             // The loader stays up until a success or error callback dismisses it.
             loader.show();
         } else {
+            Log.d(TAG, "confirmBooking: payment required before booking");
             initiatePayment(bookingPriceRequestModel, useMCreditPoints);
         }
     }
@@ -171,10 +192,31 @@
      */
     private void sendBooking(BookingPriceRequestModel model) {
         if (model.getBookingDate() != null) {
+            markRequest("book later");
             requestManager.confirmBookLaterRequest(model);
         } else {
+            markRequest("book now");
             requestManager.confirmBookingRequest(model);
         }
+    }
+
+    /**
+     * Remembers which request is going out and logs it, so that a later onError can be tied to
+     * the call that was last sent.
+     */
+    private void markRequest(String request) {
+        lastRequest = request;
+        Log.d(TAG, "Sending " + request + " request");
+    }
+
+    /**
+     * Summarises the trip kind for log lines without writing contact details or addresses.
+     */
+    private String describeTrip() {
+        if (bookingDetailModel.getRowsArrayList() != null && bookingDetailModel.getRowsArrayList().size() > 0) {
+            return "route trip with " + bookingDetailModel.getPlaceModelList().size() + " places";
+        }
+        return "package trip " + bookingDetailModel.getPackageID();
     }
 
     @Override
@@ -182,6 +224,7 @@
         loader.show();
         // Sends the Google Pay outcome to the server; onSuccessFailurePayment then hands the
         // stored request to the view for booking.
+        markRequest("google pay result");
         requestManager.googlePaySuccessFailure(model);
     }
 
@@ -189,6 +232,7 @@
     public void getUserBalance() {
         loader.show();
         // The balance comes back in onSuccessUserBalance.
+        markRequest("user balance");
         requestManager.getUserCredits();
     }
 
@@ -203,20 +247,30 @@
 
         // charge at least 10
         if (netPayableAmount < 10) {
+            Log.d(TAG, "initiatePayment: net amount " + netPayableAmount + " raised to the minimum of 10");
             netPayableAmount = 10;
         }
+        Log.d(TAG, "initiatePayment: charging " + netPayableAmount + " after credits " + useMCreditPoints);
 
         // The payment route follows the radio button the view reports; any other id starts no
-        // payment and shows no loader.
-        switch (viewListener.getPaymentModeId()) {
+        // payment and shows no loader, and is logged as a warning.
+        int paymentModeId = viewListener.getPaymentModeId();
+        switch (paymentModeId) {
             case R.id.rb_card:
                 loader.show();
+                markRequest("card payment");
                 requestManager.initiatePaymentRequest(getRequestModel(netPayableAmount));
                 break;
 
             case R.id.rb_google_pay:
                 loader.show();
+                markRequest("google pay payment");
                 requestManager.initiateGooglePaymentRequest(getRequestModel(netPayableAmount));
+                break;
+
+            default:
+                Log.w(TAG, "initiatePayment: unknown payment mode id " + paymentModeId
+                        + ", no payment started for " + netPayableAmount);
                 break;
         }
 
@@ -245,6 +299,11 @@
     public void onSuccessPricingDetail(RetrofitApiResponse<FareDetailsModel> details) {
         // Storing the fare in the booking model is what lets confirmBooking and initiatePayment
         // read its total later.
+        if (details.getData() == null) {
+            Log.w(TAG, "onSuccessPricingDetail: response carried no fare details");
+        } else {
+            Log.d(TAG, "onSuccessPricingDetail: total=" + details.getData().getTotal());
+        }
         bookingDetailModel.setFareDetailsModel(details.getData());
         viewListener.onSuccessPricingDetail(details.getData());
 
@@ -253,18 +312,21 @@
 
     @Override
     public void onSuccessBookingConfirmed(RetrofitApiResponse<ConfirmedTripDetailModel> details) {
+        Log.d(TAG, "Booking confirmed");
         viewListener.onSuccessBookingConfirm(details.getData());
         loader.dismiss();
     }
 
     @Override
     public void onSuccessBookingLaterConfirmed(RetrofitApiResponse<String> details) {
+        Log.d(TAG, "Book later confirmed");
         viewListener.onSuccessBookingLater(details.getData());
         loader.dismiss();
     }
 
     @Override
     public void onSuccessUserBalance(RetrofitApiResponse<MCreditsModel> details) {
+        Log.d(TAG, "User balance received");
         viewListener.onSuccessUserBalance(details.getData());
     }
 
@@ -272,6 +334,7 @@
     public void onSuccessInitiatePayment(RetrofitApiResponse<String> details) {
         // The view receives the last built request together with the data string returned by the
         // server.
+        Log.d(TAG, "Card payment initiated");
         viewListener.paymentInitiatedSuccess(bookingPriceRequestModel, details.getData());
         loader.dismiss();
     }
@@ -280,6 +343,7 @@
     public void onSuccessGpayInitiatePayment(RetrofitApiResponse<String> details, PaymentRequestModel requestModel) {
         // The amount and order id come from the request model the manager passed back, so they
         // match what was sent to the server.
+        Log.d(TAG, "Google Pay payment initiated: amount=" + requestModel.getAmount() + ", orderId=" + requestModel.getOrderId());
         viewListener.callGooglePay(requestModel.getAmount() , "Payment to M-Credits", requestModel.getOrderId());
         loader.dismiss();
     }
@@ -288,6 +352,7 @@
     public void onSuccessFailurePayment(RetrofitApiResponse<String> details) {
         // After the payment result is recorded, the stored request goes to the view so it can
         // place the booking.
+        Log.d(TAG, "Payment result recorded, handing the request to the view for booking");
         viewListener.onBookVehicle(bookingPriceRequestModel);
         loader.dismiss();
     }
@@ -296,6 +361,7 @@
     public void onError(String msg) {
         // The error message is shown through the view, and the loader is dismissed so that a
         // failure never leaves it on screen.
+        Log.e(TAG, "Request failed, last request sent: " + lastRequest + ", message: " + msg);
         viewListener.onError(msg);
         loader.dismiss();
     }
